The page dots under the upcoming holidays card stack only show position; tapping one does nothing, so reaching a later holiday means swiping through every card before it. Tapping a dot should bring up its card, and that card should be remembered like a swiped one.

checkDots decides how many of the six dots are visible, for example dot 6 only when size is at least 6, but it gives the dots no behaviour. In onViewCreated, the click listener near the title is the one on textViewViewAllHoliday, which leaves the stack for a full list. With six cards, someone on the first card who wants the fifth has to swipe four times, although a dot for that card is already on screen.

I want each dot to call scrollToPosition on cardStackView with its own index. Swiping programmatically through the cards in between would be slower and would probably fire the swipe callback for each one. Setting topPosition directly on the manager would probably not request a layout by itself. After the scroll I read the position back from manager.getTopPosition() and pass that to cardswipePosition and to the session manager. The layout manager probably ignores a scroll request while a card is still animating, which I still have to check. If it does, reading the position back keeps the dots and the saved state on the card that is really on top.

The listeners are set in onViewCreated, possibly before any holidays have loaded, so a tap has to be checked against getonHolidaysList when it happens. With an empty list, tapping the first dot tests 0 < 0 and does nothing, which also avoids calling cardswipePosition with a size of 0. With three holidays, tapping the third dot does nothing today. With the listener, 2 < 3 holds, the stack moves to position 2, the third dot is marked and 2 is saved.

HomeFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that tapping dot 3 of three cards leaves position 2 on top and saved, that tapping the dot of the current card leaves that card on top, and that a tap before data arrives does not crash. The dots may be small touch targets, but that is a layout matter and separate from this.

@@ -276,6 +276,26 @@
         binding.path6OnHoliday.visibility = if (size < 6) View.GONE else View.VISIBLE
     }
 
+    // Tapping a page dot brings the matching card to the top and saves it, as a swipe does.
+    private fun setDotClickListeners() {
+        val dots = listOf(
+            binding.path1OnHoliday, binding.path2OnHoliday, binding.path3OnHoliday,
+            binding.path4OnHoliday, binding.path5OnHoliday, binding.path6OnHoliday
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                // The list is empty until data arrives, so a tap before that is ignored.
+                if (index < getonHolidaysList.size) {
+                    binding.cardStackView.scrollToPosition(index)
+                    // Read back, so the dots follow the card that is really on top.
+                    val topPosition = manager.getTopPosition()
+                    cardswipePosition(topPosition, getonHolidaysList.size)
+                    PeopleHRApplicationContext.appContext.sessionManager.onSetMyUpcomingHolidaysState(topPosition)
+                }
+            }
+        }
+    }
+
     override fun onCardDragging(direction: Direction?, ratio: Float) {
 
     }
@@ -348,6 +368,7 @@
         jobDBLoad = bindUI()
 
         binding.textView28.text=context?.getString(R.string.txt_myupcoming_holidays)
+        setDotClickListeners()
         // Shows the section right away if the last load found holidays, instead of waiting for the
         // deferred to complete.
         if(PeopleHRApplicationContext.appContext.sessionManager.getUpcomingHoliday()) {
